The API observer tests only cover answers that decode cleanly: a success code and an error code carried inside a well-formed JSON body. Nothing checks what happens when the transport or the decoding fails. That includes an HTTP error status, a body that is not JSON, or an empty body. Nothing checks that such a failure leaves the next call working. The error case also only inspects the first recorded request. The suite should show that these failures still reach dispose as a failure with no data, that the request was still sent, and that a later call still succeeds.

The first test drives a real request through ApiClient against a MockWebServer, using a private helper, `call(String body)`. The helper queues one answer built as `new MockResponse().setBody(body)`, subscribes an `ApiObserver` with a null activity, and waits on a latch for dispose. It returns the code and the user role. Every answer the helper can queue therefore has the default HTTP status and a body chosen by the test. The only failure it can express is a failure code inside a JSON body that decodes, such as `{"code":"500","msg":"failed"}`.

That leaves the main failure paths of an API observer untested. A Retrofit call that gets a non-2xx status, or a body the converter cannot read, probably fails through the observer's error callback rather than its next callback. The comment in the existing test says failures are "also reported through dispose". That is exactly the promise worth pinning down for those other paths. Today a regression in how errors are turned into a dispose call would pass the whole class unnoticed.

The structural cause is the helper's signature. Because it takes a body string, no test can set a status code without duplicating the subscribe-and-wait boilerplate. I want the helper to accept a whole `MockResponse`. The existing string form stays as a thin overload that wraps the body in a default response. Both existing calls keep working unchanged. New tests can pass `new MockResponse().setResponseCode(500)` or any other shape of answer. I prefer an overload to changing all callers to build a `MockResponse`. It keeps the success and body-error cases readable, and the overload's doc can say it uses the default status of 200.

Failure checks will repeat across several tests, so I add a small helper for them. It asserts code 0 and null data, which matches what the existing error case expects for a body code of "500". It then takes the recorded request and checks the path and the form body. This second half matters. A failure that never reached the server would prove something different from one the server answered badly. For the take I use `takeRequest(10, TimeUnit.SECONDS)` with `assertNotNull`, rather than the blocking form. A missing request then fails the test instead of hanging it. The ten seconds mirrors the latch timeout already used in the helper.

The existing success-and-error test checks the first recorded request but never takes the second one. I sharpen it rather than loosen anything. After the error call, it takes the second request and checks its path and form body. It also asserts that the server saw exactly two requests through `getRequestCount()`. The original assertions, including `assertEquals(null, error.get(1))`, stay as they are.

For the HTTP status case I queue status 500 with a body that would otherwise decode to a success: code "1" with userRole "2". Under the present lines this test cannot be written without duplicating the subscribe-and-wait boilerplate. With the new overload it reads `call(new MockResponse().setResponseCode(500).setBody(...))`, and the expected result is `[0, null]`. Making the body a valid success body matters. It isolates the status as the only reason for failure, so the test cannot pass just because the body was unreadable.

For the decoding cases I use the string overload with "not json" and with an empty string. Both come back with status 200, so only the converter can reject them. A strict or lenient JSON reader probably throws on either one. An unquoted literal where an object is expected fails, and an empty stream ends early. Either way the observer's error path should run, and the expected result is again `[0, null]` with the request recorded.

One concern is whether an empty body could decode to a null entity instead of failing. The empty-string test would then see whatever the observer does with a null response. I still think the test is right to expect a failure. A success with no body is not a state the app can act on, and dispose with code 0 is what the rest of the file treats as failure. That behaviour is probably how the converter already acts, but it still has to be checked when the test first runs.

The recovery test covers a risk the current file ignores: state left behind by a failed call. Examples are a reset client, a stuck loading flag, or a converter that stays broken. It queues a 503 with no body and checks it as a failure. Then it queues a success body with userRole "3" and expects `[1, "3"]` and a request count of 2. I use "3" rather than the "2" of the first test so a stale value cannot satisfy the assertion by accident.

I do not touch the second, Robolectric-activity test. It feeds prepared `Response` objects directly into the observer and never goes through the server, so none of the transport failures apply to it. Its order check on "cached" then "fresh" is already exact.

JUnit creates a fresh instance per test, so each new test gets its own `MockWebServer`, started in `setUp` and shut down in `tearDown`. The system property and `ApiClient.reset()` already bracket every test. Request counts therefore start at zero in each test, and a count of 2 in the recovery test reflects only that test's two calls.

The new helpers need `assertNull` and `assertNotNull` as static imports from JUnit, which the file already uses. The file opens with a block comment describing what each test does, and it has to change. It currently says the first test checks "the recorded request", singular, and mentions only two tests. I reword it to cover the status, undecodable-body and recovery tests and the plural requests. I also extend the class doc so it says a call reaches its callbacks whether it succeeds or fails.

The call helper's doc moves to the `MockResponse` overload, where the subscribing and waiting now happen. The string overload gets its own short doc naming the default status. None of these helpers are visible outside the class, so no other file depends on their shape.

To summarise the expectations the tests now fix: a body code of "1" gives `[1, "2"]` as before, and a body code of "500" gives `[0, null]` as before. An HTTP 500 or 503 status, a non-JSON body and an empty body all give `[0, null]`, each with its request recorded at `/api/getUserPermission` and carrying `factoryId=f1&key=k1`. A success after a failure still gives code 1 and the fresh role.

@@ -1,13 +1,17 @@
 /*
- * Runs API calls through ApiObserver under Robolectric and checks what reaches dispose. The first
- * test points ApiClient at a MockWebServer through a system property. It answers a success body
- * and then an error body, and checks the code, the data and the recorded request. The second test
+ * Runs API calls through ApiObserver under Robolectric and checks what reaches dispose. The server
+ * tests point ApiClient at a MockWebServer through a system property. One answers a success body
+ * and then an error body, and checks the codes, the data and both recorded requests. Others answer
+ * with an HTTP error status, a body that is not JSON or an empty body, and check that each still
+ * reaches dispose as a failure, and that a failure leaves the next call unaffected. The last test
  * feeds an observable of two prepared responses to an observer bound to a live activity, and
  * checks that both data values arrive in order.
  */
 package api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +43,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
- * A call of the app's API reaches its observer's callbacks.
+ * A call of the app's API reaches its observer's callbacks, whether it succeeds or fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiObserverTest {
@@ -67,11 +71,20 @@
     }
 
     /**
-     * Queues one answer and subscribes, then waits up to ten seconds for dispose because it may
-     * run on another thread. Returns the code, then the user role, or null when the data is null.
+     * Queues one answer with the given body and the default HTTP status of 200, then calls the
+     * API as {@link #call(MockResponse)} does.
      */
     private List<Object> call(String body) throws InterruptedException {
-        server.enqueue(new MockResponse().setBody(body));
+        return call(new MockResponse().setBody(body));
+    }
+
+    /**
+     * Queues the given answer and subscribes, then waits up to ten seconds for dispose because it
+     * may run on another thread. Returns the code, then the user role, or null when the data is
+     * null.
+     */
+    private List<Object> call(MockResponse answer) throws InterruptedException {
+        server.enqueue(answer);
         List<Object> results = new ArrayList<>();
         CountDownLatch done = new CountDownLatch(1);
         // Built with a null activity and a null loading view, because this test has no screen.
@@ -85,6 +98,19 @@
         }.setLoadingView(null));
         assertTrue(done.await(10, TimeUnit.SECONDS));
         return results;
+    }
+
+    /**
+     * Checks that a call reached dispose as a failure, with code 0 and null data, and that its
+     * request still reached the server at the permission path with both arguments.
+     */
+    private void assertFailure(List<Object> results) throws InterruptedException {
+        assertEquals(0, results.get(0));
+        assertNull(results.get(1));
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("/api/getUserPermission", request.getRequestUrl().encodedPath());
+        assertEquals("factoryId=f1&key=k1", request.getBody().readUtf8());
     }
 
     @Test
@@ -105,6 +131,40 @@
         List<Object> error = call("{\"code\":\"500\",\"msg\":\"failed\"}");
         assertEquals(0, error.get(0));
         assertEquals(null, error.get(1));
+        // The failed call still sends the same request, and each call sends exactly one.
+        RecordedRequest errorRequest = server.takeRequest();
+        assertEquals("/api/getUserPermission", errorRequest.getRequestUrl().encodedPath());
+        assertEquals("factoryId=f1&key=k1", errorRequest.getBody().readUtf8());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void anHttpErrorStatusReachesDisposeAsAFailure() throws Exception {
+        // The body would decode as a success, so only the status of 500 marks the call as failed.
+        List<Object> error = call(new MockResponse().setResponseCode(500)
+                .setBody("{\"code\":\"1\",\"data\":{\"userRole\":\"2\"}}"));
+        assertFailure(error);
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonReachesDisposeAsAFailure() throws Exception {
+        // The status is 200, so only the decoding of the body can fail.
+        assertFailure(call("not json"));
+    }
+
+    @Test
+    public void anEmptyBodyReachesDisposeAsAFailure() throws Exception {
+        assertFailure(call(""));
+    }
+
+    @Test
+    public void aFailureLeavesTheNextCallUnaffected() throws Exception {
+        assertFailure(call(new MockResponse().setResponseCode(503)));
+        // A role other than the first test's shows that the data comes from this answer.
+        List<Object> ok = call("{\"code\":\"1\",\"data\":{\"userRole\":\"3\"}}");
+        assertEquals(1, ok.get(0));
+        assertEquals("3", ok.get(1));
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
